A combo cell whose value is not among the configured items looks exactly like a valid one, so someone reading the table cannot spot retired or mistyped codes. Let a column mark such values through the existing `set` call, with four optional properties: `bgUnknownColor`, `fgUnknownColor`, `unknownTooltip` and `unknownSuffix` (text appended to the value). Selected cells keep their selection or focus background but still show the other marks. Empty cells are never marked, and columns that set none of these look as they do today. The suffix must work with or without a converter, so a null converter should show the item's plain text instead of failing on paint.

The renderer puts the cell value into the combo with `combo.getModel().setSelectedItem(value)`, and the comment above that call says what follows: a value that is not in the model is shown as the current item all the same. That is right for a renderer, because hiding the stored value would be worse. But nothing in `render` records that the value falls outside the list, so a bad code and a good one are painted identically.

The state that `render` applies today is a background chosen from selected, focused or plain, and one `tooltip` for every cell. None of it depends on whether the value belongs to the items. A caller cannot work around this through `set`, since the colours and the tooltip are fixed for the whole renderer and not per value. The renderer is the place that holds both the value and the items, so the decision belongs here.

I considered refusing to show the value, or leaving the combo with nothing selected when there is no match. Either would turn a visible oddity into missing data, and existing tables would change without asking for it. Marking the value keeps the data on screen and adds the information that it is not one of the choices.

The marks go in as properties of `set`, next to `bgColor` and `tooltip`, because that is how this class already takes its appearance. As I know the program, the renderer register creates these objects with the no-argument constructor in `putCombo` and `createCombo`, so nothing there has to change. All four default to null, and a null property leaves its aspect as it is now. Today each of those names only reaches the debug message about an unsupported property.

Membership is a small question: a non-null value is unknown when no item in the combo equals it. I go through the combo's own items at paint time instead of keeping a second collection, so it does not matter whether the items or the properties are configured first. The scan is linear, and `render` only does it when a colour or tooltip mark is configured, so other columns pay nothing for it.

Null needs a decision. An empty cell is ordinary in a table, and painting it as an error would bury the real ones, so null is never unknown. With an empty item list, on the other hand, every non-null value is outside it and gets marked. Comparison is by `equals`, so an `Integer` 1 in the cell does not match a `Long` 1 in the items; a caller with mismatched types will see marks, which is strict but true to the data.

For the background, selection has to win. If the unknown colour replaced the selection colour, the user would lose track of the selected row. So `bgUnknownColor` only takes the place of the plain background, while the selected branch and its focus override keep their present choice. The text colour, the tooltip and the suffix do not compete with the selection and apply in every state, so a selected bad value is still recognisable.

The text colour needs care because one combo serves every cell. Once it is set for an unknown value, the next known value has to get the normal colour back, or the mark leaks down the column. I remember the combo's own foreground when the property is first configured, and `render` then chooses between the two on every call. Reconfiguring or clearing the property first puts the remembered colour back, so clearing it does not leave the combo stuck in the marked colour. While the property is unset, `render` does not touch the foreground at all.

The suffix is a matter of text, and text is produced by the list renderer, which today is installed only by `converter`. I move that installation into a private method that both `converter` and the suffix property use. A column that has neither keeps the look and feel's default list renderer, and that matters because swapping it could shift borders slightly in tables that never asked for anything.

Sharing that list renderer means it can now run with no converter. Today it calls `converter.format(value)` unconditionally, and its comment admits that a null converter would throw when the list paints. With the condition in place, the text already produced by `super` stands. This also changes `converter(null)`: it shows the item's plain text instead of failing on paint, and I would say so openly since a caller could notice it.

A converter may well return null or an empty string for a code it does not recognise, and a bare suffix would then tell the reader very little. In that case I use the raw value before appending the suffix. This only happens when a suffix is configured and the value is unknown, so ordinary converter output is left alone. A converter that throws on unfamiliar values still throws, as it does now; that is for the converter to settle.

Take items "A", "B" and "C", a plain unselected cell holding "X", no converter, a yellow `bgUnknownColor` and a suffix of " (?)". Under the present lines both properties are logged as unsupported, the background is `bgColor` or the table's own, and the text reads "X". Under the new lines the background is yellow and the text reads "X (?)". If the same cell is selected without focus, the background is the selection colour again and the text is still "X (?)".

Now let the next cell hold "B", with a red `fgUnknownColor` configured as well. After "X" has been painted in red, `render` finds "B" among the items, puts back the remembered foreground, uses the plain background and the general tooltip, and the list renderer leaves "B" without a suffix. The entries in the drop-down are never marked either, since each of them equals itself in the list.

A test should call `render` with a `JTable` and inspect the combo: an unknown value and then a known one, to prove that colour and tooltip do not leak; an unknown value that is selected, to pin the precedence; null, to pin that empty cells stay clean; and a renderer with no new properties, to pin today's colours. The suffix is best checked by asking the list renderer for its label, once without a converter and once with one that returns an empty string. How the closed combo paints its foreground probably varies a little between look and feels, so the test should assert the component's state and not pixels.

@@ -23,8 +23,8 @@
     private static final Logger logger = Logger.getLogger(RmesCellRendererCombo.class);
     
     /**
-     * Shared combo instance; render only changes background, selection and tooltip, so the model
-     * and list renderer stay as configured.
+     * Shared combo instance; render only changes background, selection, tooltip and, when
+     * fgUnknownColor is configured, foreground, so the model and list renderer stay as configured.
      */
     private JComboBox     combo;
     private IConverter    converter;
@@ -34,6 +34,15 @@
     private Color   bgFocusColor = null;
     private String  tooltip = null;
     
+    // Marks for values that are not among the items; null leaves that aspect unmarked.
+    private Color   bgUnknownColor = null;
+    private Color   fgUnknownColor = null;
+    private String  unknownTooltip = null;
+    private String  unknownSuffix = null;
+    
+    /** Combo's own foreground, remembered while fgUnknownColor is configured. */
+    private Color   fgKnownColor = null;
+    
     public RmesCellRendererCombo() {
         combo = new JComboBox<Object>();
         combo.setOpaque(true);
@@ -57,9 +66,16 @@
     
     public RmesCellRendererCombo converter(IConverter converter) {
         this.converter = converter;
-
-        // Items in the drop-down list are shown through the converter's format instead of their
-        // toString.
+        installItemRenderer();
+
+        return this;
+    }
+    
+    /**
+     * Items are shown through the converter's format, when there is one, instead of their
+     * toString; a value outside the items also gets the configured suffix.
+     */
+    private void installItemRenderer() {
         combo.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(
@@ -67,21 +83,49 @@
                 JLabel label = (JLabel)super.getListCellRendererComponent(
                         list, value, index, isSelected, cellHasFocus);
     
-                // Reads the field at paint time, so calling converter again changes the text
-                // without replacing this renderer; a null converter here would throw when the list
-                // paints.
-                label.setText(RmesCellRendererCombo.this.converter.format(value));
+                // Reads the fields at paint time, so the text always follows the current
+                // configuration; without a converter the text set by super stays.
+                if (converter != null) {
+                    label.setText(converter.format(value));
+                }
+                
+                if (unknownSuffix != null && isUnknown(value)) {
+                    String text = label.getText();
+                    if (text == null || text.isEmpty()) {
+                        // The converter has no text for this value, show it raw.
+                        text = String.valueOf(value);
+                    }
+                    label.setText(text + unknownSuffix);
+                }
                 
                 return label;
             }
         });
-
-        return this;
+    }
+    
+    /**
+     * Tells whether a cell value is missing from the item list. An empty cell (null) is never
+     * unknown; with an empty item list any other value is.
+     */
+    private boolean isUnknown(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * Ajustamos propiedades a músculo
      * Por la generalidad, utilizamos traductores string -&gt; objetos
+     * 
+     * Para marcar valores que no están entre los items del combo:
+     * bgUnknownColor (fondo, salvo en celdas seleccionadas), fgUnknownColor (texto),
+     * unknownTooltip (reemplaza a tooltip) y unknownSuffix (se agrega al texto).
      * 
      * @param property todo se ajustará por acá...
      * @param value el valor dependerá desde la property seleccionada
@@ -99,6 +143,24 @@
             bgFocusColor = (Color)value;
         } else if(property.equals("tooltip")) {
             tooltip = (String)value;
+        } else if(property.equals("bgUnknownColor")) {
+            bgUnknownColor = (Color)value;
+        } else if(property.equals("fgUnknownColor")) {
+            // Remember the combo's own colour the first time, and put it back before any change,
+            // so clearing the property does not leave the combo in the marked colour.
+            if (fgUnknownColor == null) {
+                fgKnownColor = combo.getForeground();
+            } else {
+                combo.setForeground(fgKnownColor);
+            }
+            fgUnknownColor = (Color)value;
+        } else if(property.equals("unknownTooltip")) {
+            unknownTooltip = (String)value;
+        } else if(property.equals("unknownSuffix")) {
+            unknownSuffix = (String)value;
+            if (unknownSuffix != null) {
+                installItemRenderer();
+            }
         } else {
             logger.debug(String.format("propiedad %s no soportada", property));
         }
@@ -117,6 +179,10 @@
     @Override
     public RmesCellRendererCombo render(JTable table, Object value, boolean selected, boolean focus) {
         
+        // The items are only searched when there is a mark to apply
+        boolean unknown = (bgUnknownColor != null || fgUnknownColor != null || unknownTooltip != null)
+                && isUnknown(value);
+        
         // Set cell color
         if (selected) {
             combo.setBackground(bgSelectColor!=null ? bgSelectColor : table.getSelectionBackground());
@@ -125,6 +191,8 @@
                 // and focused.
                 combo.setBackground(bgFocusColor!=null ? bgFocusColor : FOCUS_COLOR );
             }
+        } else if (unknown && bgUnknownColor != null) {
+            combo.setBackground(bgUnknownColor);
         } else {
             combo.setBackground(bgColor!=null ? bgColor : table.getBackground());   
         }
@@ -132,7 +200,12 @@
         // Selecting through the model shows a value that is not in the model as the combo's
         // current item, whatever the combo's editable state.
         combo.getModel().setSelectedItem(value);
-        combo.setToolTipText(tooltip);
+        combo.setToolTipText(unknown && unknownTooltip != null ? unknownTooltip : tooltip);
+        
+        // The combo is shared between cells, so a known value must get the normal colour back.
+        if (fgUnknownColor != null) {
+            combo.setForeground(unknown ? fgUnknownColor : fgKnownColor);
+        }
         
         return this;
     }
